The struct layout of this message is restated by hand in every method that deals with it. The field count, the field names and the type tags are separate literals in the name list, the size calculation, the packing and the unpacking. The digit 3 alone stands for several unrelated things, so extending or checking the layout means working out which 3 is which.

Rework the class so that count, names and tags are stated in one place and every method follows it. The bytes written, the computed size, the accepted input and the errors raised must all stay exactly as they are.

The class is small, but four methods each carry their own copy of what the struct looks like. names() lists userId, userName and value as string literals, size() folds the overhead into a number, packData writes the count and the tags as byte literals, and unpackData compares against the same literals again. Nothing ties these copies together except the care of whoever touches them next.

What makes this awkward is how much the digit 3 is asked to mean. It is the initial capacity of the list in names(), the count byte in packData, the tag of a string field, the smallest count unpackData accepts and the index at which skipping starts. In size() it is something else again: the count byte plus two string tags, which only happens to equal the number of fields. It is also the code of the length error. A search for 3 finds all of them and says nothing about which belong together.

Take adding a field as the test. Today that means raising the count in packData, the lower bound in unpackData and the start of the skip loop, adding a name, and changing size() by a different rule, because its 3 is not the field count. If the loop start is missed, the reader skips one field too many after the fields it has already read. If size() is missed, the reported size falls short of what packData writes. The compiler notices neither.

I want one description of the layout that the methods draw on. A private nested enum suits this: each constant is a field, in wire order, with its name and its type tag, and the number of constants is the field count. The two tag values get names as well, TYPE_STRING for 3 and TYPE_BOOL for 1, so a string tag can no longer be mistaken for a count.

The lighter alternative is a handful of integer constants: one for the count and two for the tags. That would untangle the meanings of 3, but the count would still be maintained separately from the list of names, and so could still disagree with it. Deriving the count from the declared fields removes that possibility. The heavier alternative gives every enum constant its own methods for sizing, writing and reading its value. For two strings and a boolean that is more machinery than the message deserves, and it hides simple calls such as mp.putString(userId_) behind dispatch.

So I leave the reads and writes of the values spelled out in packData and unpackData, in the order the enum declares. That order remains something a maintainer has to respect in two methods, and I accept it. The tag beside each value now comes from the named field, so a line that writes userName_ under the wrong field is easy to see in review.

In size() the arithmetic changes shape but not result. The overhead starts at 1 + Field.COUNT, which is the count byte and one tag byte per field, so 4. The boolean then adds only its own byte, because its tag is already counted. Today the method starts at 3 and adds 2 for the boolean. Either way the fixed part is 5, with whatever MessagePacker.stringSize returns for the two strings on top. If those two calls return 4 and 6, for instance, both forms give 15.

The bytes must not move, since the other end of the protocol probably relies on them. For any message, packData today emits 3, then 3 and the user id, 3 and the user name, then 1 and the boolean. With the enum the first byte is Field.COUNT cast to a byte, which is 3, and the tags are the type values of USER_ID, USER_NAME and VALUE, which are 3, 3 and 1. The sequence is the same, and so are the calls that write the values.

On the reading side the same header check is written out three times, differing only in the expected tag. I move it into one private helper that takes the field, reads the header, and throws PackException with code 5 and PACK_TYPEMATCH_ERROR on a mismatch. Each check still comes immediately before its value is read. The length error keeps its literal code 3, because that number is an error code and has nothing to do with how many fields there are.

Two inputs show the bounds. A struct whose count byte is 2 fails the check against 3 today and raises PACK_LENGTH_ERROR; against Field.COUNT it does the same. A struct with a count of 5 is accepted, its three known fields are read, and the loop runs for i equal to 3 and 4, so two trailing fields are skipped. Starting the loop at Field.COUNT gives the same two rounds.

One existing trait I keep on purpose: fields are assigned as they are read. If the third tag is wrong, userId_ and userName_ already hold the new values when the exception leaves the method. Changing that would be a difference in behaviour, and this work is meant to have none. Callers are unaffected too: PushGroupMessage creates the message with the default constructor and copies getValue() into backMask, and neither of those changes.

There is a consequence for later extension that deserves a comment next to the enum. Because the minimum accepted count follows the declared fields, adding a fourth constant also makes this reader refuse structs that carry only three. Raising today's literals by hand would do the same, so it is no new restriction, but it becomes easier to trigger. An optional field would need a separate minimum, and I do not build that before anyone needs it. The header comment also has to change, since it describes size() as adding a fixed two bytes for the boolean.

A test should pin the wire format with literal expectations, not by going through the enum, or it would only prove the class agrees with itself. I would check that names() returns userId, userName, value in that order, that the packed bytes carry the count 3 and the tags 3, 3 and 1 in their places, and that size() is 5 plus the two string sizes. For reading, a count of 2 should give error 3, a wrong tag on each field in turn should give error 5, and a struct with extra trailing fields should decode and leave the packer positioned after them.

@@ -1,8 +1,9 @@
 /*
  * Encodes a message of two strings plus one boolean in the packer's struct layout. The layout is a
- * count byte of 3, then userId and userName behind tag 3 and the value behind tag 1. size() counts
- * the strings and then adds a fixed two bytes for the boolean. packData writes in that order, and
- * unpackData reads it back, checks each tag, and skips any trailing fields.
+ * count byte of 3, then userId and userName behind tag 3 and the value behind tag 1. The Field enum
+ * states this once, and names(), size(), packData and unpackData take count, names and tags from
+ * it. packData writes in the order of the enum, and unpackData reads it back, checks each tag, and
+ * skips any trailing fields.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -23,11 +24,38 @@
     /**值（即bool值）*/
     protected boolean value_;
     
+    /* Type tags that precede the values in the packed struct */
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_STRING = 3;
+    
+    /*
+     * The fields of this struct in wire order, each with its name and type tag. A new field goes at
+     * the end, where readers that do not know it skip it. It also raises the count that unpackData
+     * insists on.
+     */
+    private enum Field
+    {
+        USER_ID("userId", TYPE_STRING),
+        USER_NAME("userName", TYPE_STRING),
+        VALUE("value", TYPE_BOOL);
+        
+        /* Number of fields, which is also the leading byte of the packed struct */
+        static final int COUNT = values().length;
+        
+        final String fieldName;
+        final byte type;
+        
+        Field(String fieldName, byte type)
+        {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+    }
+    
     public static ArrayList<String> names() {
-        ArrayList<String> v = new ArrayList<String>(3);
-        v.add("userId");
-        v.add("userName");
-        v.add("value");
+        ArrayList<String> v = new ArrayList<String>(Field.COUNT);
+        for( Field field : Field.values() )
+            v.add(field.fieldName);
         return v;
     }
     
@@ -64,14 +92,13 @@
     @Override
     public int size()
     {
-        // 3 is the count byte plus the two string tags; the boolean's tag and value are the fixed
-        // two bytes added below.
-        int size = 3;
+        // The count byte plus one tag byte per field; only the values are added below.
+        int size = 1 + Field.COUNT;
         size += MessagePacker.stringSize(this.userId_);
         size += MessagePacker.stringSize(this.userName_);
         
-        // 'value' is a element of this struct 
-        size += 2;
+        // 'value' is a boolean and takes a single byte
+        size += 1;
         
         return size;
     }
@@ -80,16 +107,16 @@
     public void packData(MessagePacker mp) 
     {
         // struct length
-        mp.putByte((byte)3);
+        mp.putByte((byte)Field.COUNT);
         
-        mp.putByte((byte)3);
+        mp.putByte(Field.USER_ID.type);
         mp.putString(userId_);
         
-        mp.putByte((byte)3);
+        mp.putByte(Field.USER_NAME.type);
         mp.putString(userName_);
         
         // Tag 1 marks the boolean; unpackData rejects any other tag here with type error 5.
-        mp.putByte((byte)1);
+        mp.putByte(Field.VALUE.type);
         mp.putBoolean(value_);
     }
 
@@ -97,29 +124,33 @@
     public void unpackData(MessagePacker mp) throws  PackException 
     {
         int actLen = mp.getByte();
-        // A count below three raises length error 3, and counts above three are tolerated by
-        // skipping the extra fields after value.
-        if( actLen < 3 )
+        // A count below the number of known fields raises length error 3, and higher counts are
+        // tolerated by skipping the extra fields after value.
+        if( actLen < Field.COUNT )
             throw new  PackException( 3, "PACK_LENGTH_ERROR" );
         
         // 1: 'userId' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        checkFieldType(mp, Field.USER_ID);
         userId_ = mp.getString();
         
         // 2: 'userName' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)3) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        checkFieldType(mp, Field.USER_NAME);
         userName_ = mp.getString();
         
         // 3: 'value' is a element of this struct 
-        if( !MessagePacker.matchType(mp.readFieldHeader().type,(byte)1) )
-            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
+        checkFieldType(mp, Field.VALUE);
         value_ = mp.getBoolean();
         
         // Skip all extended data 
-        for( int i = 3; i < actLen; i ++ )
+        for( int i = Field.COUNT; i < actLen; i ++ )
             mp.skipField();
+    }
+    
+    /* Reads the next field header and raises type error 5 unless its tag matches the given field */
+    private static void checkFieldType(MessagePacker mp, Field field) throws  PackException
+    {
+        if( !MessagePacker.matchType(mp.readFieldHeader().type,field.type) )
+            throw new  PackException( 5, "PACK_TYPEMATCH_ERROR" );
     }
 
 };
